Someone urging an approval can only send the task id. The receiving side always shows the same fixed "new urged approval" text. A sender has no way to say why the task is urgent or what is expected.

The urge content should be able to carry an optional short message, and the receiver should show it in place of the default text. When no usable message is present, the default text still appears. Existing callers that build urge content from a task id alone must keep producing exactly the same content. Overly long incoming messages should be shortened before they are shown.

Today an urge goes through two pieces of this class. buildContentUrged(taskId) writes a JSON object with type 4 and a nested data object holding only taskId. In the observer, the URGED branch reads data.taskId and calls activeUrgedNotification with a hard-coded Chinese sentence as the text. Whatever else a sender puts into data is dropped, so every urge looks identical on the receiving device. From the task id alone the recipient cannot tell one urge from another.

The wanted outcome is an optional message inside the same data object. The sender can supply it, and the receiver shows it when it is present and meaningful. Because the data object is already a nested JSON object, an extra optional key fits the existing shape without touching type or taskId. Older receivers would simply ignore it, since they only call getString on "taskId". Old senders that never include the key produce content the new receiver treats exactly as before. I am careful here because content built by this class travels between clients, and I must not break that format.

On the building side I keep buildContentUrged(String taskId) with its current signature, since a detail screen and a test call it with just a task id. It becomes a one-line delegation to a new two-argument overload, buildContentUrged(String taskId, String message). The overload writes data.message only when the message is non-null and not blank after trimming. When there is no message, the resulting JSON has the same keys and values as today, so buildContentUrged("101") gives the same string it gives now. Passing null or "   " as the message also gives that same string. I trim before storing so the receiver does not have to second-guess leading or trailing whitespace. The receiver still trims anyway, because other senders may not go through this method.

I considered whether the text should go at the top level next to type rather than inside data. The URGED branch already treats data as the payload and type as the routing key. The other types in the switch carry no payload at all. Putting the message in data keeps routing and payload apart, and it matches how taskId is already carried. A new type number for "urge with message" would be worse: old receivers would silently drop those urges entirely, instead of showing them with the default text.

On the receiving side, the branch now fetches the data object once into a local variable under KEY_DATA and reads taskId through KEY_TASKID. These hold the same "data" and "taskId" strings the branch used as literals, so a missing data object still throws a NullPointerException that the surrounding catch absorbs, as before. The text passed to activeUrgedNotification comes from a small private helper that takes that data object. The helper returns the default sentence when data.message is absent or blank after trimming. Otherwise it returns the trimmed message, cut to a maximum of 100 characters. The default sentence moves into a private constant so the literal lives in one place. The DisturbUtil toggle check around the branch does not change, so with the toggle set still no urge notification is shown, with or without a message.

For the length cap I want a fixed limit, because the text ends up in a system notification and a sender could put anything there. A hundred characters is enough for a short reason. When cutting, I check whether the character just before the cut point is a high surrogate. If it is, I cut one position earlier, so an emoji or other supplementary character is never split into half a pair that renders as garbage.

fastjson's getString on a non-string value returns its text form. A numeric message such as 5 would therefore be shown as "5". That is acceptable and does not throw. A JSON null or a missing key both come back as null and fall back to the default text.

An example with the present lines: content {"type":4,"data":{"taskId":"t1","message":"请今天处理"}} shows the default sentence with task "t1", and the message is ignored. With the new lines the same content shows "请今天处理" with task "t1". Content {"type":4,"data":{"taskId":"t1"}} shows the default sentence under both. With "message":"   " the new helper trims to an empty string and again shows the default. A message of 150 ordinary characters is shown as its first 100.

Some things stay exactly as they are. The top-level type key and value are unchanged. taskId is still read from the same place. A missing data object still ends in the catch block, and no other case in the switch is touched. The observer's doc comment lists the failure cases. I extend it to say that an urge without a usable message still shows the default text, so the comment stays accurate. The javadoc of the one-argument builder gains a sentence saying it includes no message. The new overload gets its own javadoc with an example.

For tests, the existing check that builds content from "101" must keep passing, and I would pin it further. The one-argument output should equal the two-argument output with null and with a blank string. The two-argument output with " 请今天处理 " should parse to data.message "请今天处理" and data.taskId unchanged. The receiver-side helper is private. It is probably easiest to cover by driving the observer with built content and checking the text handed to the notification helper, if the test setup allows that. Otherwise a focused test on the resolution rules should cover absent, blank, normal and over-long inputs, including a cut that would land inside a surrogate pair.

One thing I leave for the caller side: the detail screen that urges currently has no input for a message, so it keeps sending none. Its behaviour is unchanged until someone decides to offer that field in its UI.

@@ -106,18 +106,43 @@
 
     public static final String KEY_TASKID = "taskId";
 
+    /**
+     * Optional text inside data that replaces the default urge notification message.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    // Shown when an urge carries no usable message.
+    private static final String DEFAULT_URGED_MESSAGE = "您收到新的催办审批单，点击立即处理";
+
+    // Longer incoming urge messages are cut to this many characters before being shown.
+    private static final int MAX_URGED_MESSAGE_LENGTH = 100;
+
 
     /**
      * Builds content with type URGED (4) and a nested data object. For example, taskId "t1" gives
-     * JSON holding type 4 and data.taskId "t1", the shape the URGED branch below reads.
+     * JSON holding type 4 and data.taskId "t1", the shape the URGED branch below reads. No message
+     * is included, so the receiver shows its default text.
      */
     public String buildContentUrged(String taskId) {
+        return buildContentUrged(taskId, null);
+    }
+
+    /**
+     * Same as buildContentUrged(String), but also stores the trimmed message under data.message
+     * when it is neither null nor blank. For example, taskId "t1" with message " 请今天处理 " gives
+     * data.taskId "t1" and data.message "请今天处理". A null or blank message gives exactly the
+     * one-argument output.
+     */
+    public String buildContentUrged(String taskId, String message) {
         JSONObject contentJson = new JSONObject();
 
         contentJson.put(KEY_TYPE, URGED);
 
         JSONObject dataJson = new JSONObject();
         dataJson.put(KEY_TASKID, taskId);
+        if (message != null && message.trim().length() > 0) {
+            dataJson.put(KEY_MESSAGE, message.trim());
+        }
 
         contentJson.put(KEY_DATA, dataJson);
 
@@ -127,7 +152,7 @@
     /**
      * Any exception is caught and only printed. This covers a null notification, malformed JSON, a
      * missing type, or missing data in the URGED branch. A type with no matching case does
-     * nothing.
+     * nothing. An urge without a usable data.message still shows the default text.
      */
     private Observer<CustomNotification> customNotificationObserver = notification -> {
         try {
@@ -167,9 +192,10 @@
                     // When DisturbUtil's toggle is set, no urge notification is shown at all.
                     if (!DisturbUtil.getDownTimeToggle(GXApplication.getInstance())) {
                         // Expects content shaped like buildContentUrged output. A missing data
-                        // object throws and is caught below.
-                        String taskId = json.getJSONObject("data").getString("taskId");
-                        new NotificationHelper(GXApplication.getInstance()).activeUrgedNotification(true, "您收到新的催办审批单，点击立即处理", taskId);
+                        // object throws and is caught below. data.message is optional.
+                        JSONObject data = json.getJSONObject(KEY_DATA);
+                        String taskId = data.getString(KEY_TASKID);
+                        new NotificationHelper(GXApplication.getInstance()).activeUrgedNotification(true, resolveUrgedMessage(data), taskId);
                     }
                     break;
                 case NOTICE_TODO:
@@ -215,6 +241,30 @@
         // A null notification yields null, which makes the caller's getInteger throw. Text that is
         // not JSON makes fastjson throw here.
         return notification != null ? JSONObject.parseObject(notification.getContent()) : null;
+    }
+
+    /**
+     * Picks the text shown for an urge. A missing or blank data.message gives the default text.
+     * Otherwise the trimmed message is used, cut to MAX_URGED_MESSAGE_LENGTH characters without
+     * splitting a surrogate pair. For example, "  请今天处理 " gives "请今天处理".
+     */
+    private String resolveUrgedMessage(JSONObject data) {
+        String message = data.getString(KEY_MESSAGE);
+        if (message == null) {
+            return DEFAULT_URGED_MESSAGE;
+        }
+        message = message.trim();
+        if (message.isEmpty()) {
+            return DEFAULT_URGED_MESSAGE;
+        }
+        if (message.length() > MAX_URGED_MESSAGE_LENGTH) {
+            int end = MAX_URGED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message;
     }
 
     /**
